The transporter's help text and its targeting errors don't match the rules that are enforced. The description says only that ships costing more than the limit are refused. It doesn't mention that the limit counts materials, iridium and ore together, that the unit must be your own, or that non-ships need Through This Portal. The refusal messages give no numbers, one contains "is is", and the ownership message says "ship" even though it covers any unit. Players should be able to tell from the text why a target is refused.

assertTarget runs three checks on a Unit target and throws the first one that fails. The first adds the blueprint's materials cost, final iridium cost and final ore cost, and refuses the unit if that sum is above maxMpCost. The second refuses anything that is not a ship unless the caster's own planet has THROUGH_THIS_PORTAL. The third refuses any unit owned by a different player. Each check throws a fixed string. "That unit is is too complicated to transport." has a doubled word and says neither what the unit costs nor what the limit is. "Only ships may pass through a transport." doesn't say that a planet power lifts this rule. "Unable to target a ship that you do not control." is also thrown for non-ship units. getUberTip describes the ability as refusing "ships that cost more than %d to produce". It says nothing about ownership, the combined cost or the portal exception.

I am changing only text, in two places: the three exception messages and the uber tip. The checks stay the same, in the same order, with the same comparisons. A unit that costs exactly maxMpCost still passes. To print the cost that was actually compared, I store the sum in a local before comparing it, so the message and the check use one value. The getters probably return int, like every cost method this class overrides, so an int local and %d are safe. I am not touching the tooltip. Its "%d max, %d rng" is terse but accurate.

getUberTip takes no arguments, so it can't check whether the viewer's planet has the power. It therefore states the rule in general terms, "unless your planet has the Through This Portal power". The same caveat goes into the non-ship error. The uber tip keeps its format arguments in the same order (maxRange, "gigameters", maxMpCost), so the range and limit still appear where they did. Its closing sentence now says "units" instead of "ships", because a portal planet can move non-ships.

For example, the ship editor builds a transporter with maxMpCost 5 and maxRange 1. Aiming it at a ship whose three costs add up to 7 currently throws "That unit is is too complicated to transport." Afterwards it throws "That unit costs 7 to produce, but this transporter carries at most 5." At a sum of 5 neither version throws. Aiming it at an enemy ship that costs 3 currently gives "Unable to target a ship that you do not control." and afterwards "Unable to target a unit that you do not control."

A test should build a transporter with a small limit and check that a target just over the limit produces a message containing both numbers. It should also check that a target exactly at the limit is accepted. The other two refusals should still be thrown in the same order, with only their wording changed. The comments inside assertTarget still describe the logic correctly and need no changes.

@@ -128,15 +128,17 @@
 		super.assertTarget(ship, classes, target);
 		if (target instanceof Unit) {
 			Unit targ = (Unit) target;
-			if (targ.getBlueprint().getMaterialsCost() + targ.getBlueprint().calcFinalIridiumCost() + targ.getBlueprint().calcFinalOreCost() > maxMpCost)
-				throw new InvalidTargetException("That unit is is too complicated to transport.");
+			int totalCost = targ.getBlueprint().getMaterialsCost() + targ.getBlueprint().calcFinalIridiumCost() + targ.getBlueprint().calcFinalOreCost();
+			if (totalCost > maxMpCost)
+				throw new InvalidTargetException(String.format(
+						"That unit costs %d to produce, but this transporter carries at most %d.", totalCost, maxMpCost));
 			// Non-ships pass only when the caster's own planet, not the target's, has Through This
 			// Portal.
 			if (targ.getBlueprint().getType() != Blueprint.Type.SHIP && !ship.getPlayer().getPlanet().hasPower(PlanetPower.THROUGH_THIS_PORTAL))
-				throw new InvalidTargetException("Only ships may pass through a transport.");
+				throw new InvalidTargetException("Only ships may pass through a transport unless your planet has the Through This Portal power.");
 			// The target must belong to the same player as the caster.
 			if (targ.getPlayer() != ship.getPlayer())
-				throw new InvalidTargetException("Unable to target a ship that you do not control.");
+				throw new InvalidTargetException("Unable to target a unit that you do not control.");
 		}
 	}
 
@@ -153,10 +155,11 @@
 
 	@Override
 	public String getUberTip() {
-		return String.format("Begins transporting a targeted unit within %d %s of this one, so that the unit can be "
-				+ "received by another with the Receiver ability. Ships that cost more than %d to produce are too "
-				+ "complicated to be transported by this ability.\nAny number of ships may be transported in this way "
-				+ "during a single turn.", maxRange, "gigameters", maxMpCost);
+		return String.format("Begins transporting a targeted unit you control within %d %s of this one, so that the "
+				+ "unit can be received by another with the Receiver ability. Units whose materials, iridium and ore "
+				+ "costs add up to more than %d are too complicated to be transported by this ability. Only ships may "
+				+ "be transported unless your planet has the Through This Portal power.\nAny number of units may be "
+				+ "transported in this way during a single turn.", maxRange, "gigameters", maxMpCost);
 	}
 
 
